The coupon test says an unknown exchange code "adds nothing", but it only checks that the error toast appears. The stored count and the usable list after the failure are never checked. After a successful exchange, the test also never confirms that the earlier coupons are still listed next to the new one. The test should pin down both outcomes: a failure leaves everything as it was, and a success adds one coupon to the list rather than replacing it.

Today the test opens the coupon screen, waits until 满300减30 shows and the stored `couponCount` reaches 2, and then tries two exchanges. For "NOPE" it waits only for `ShadowToast.showedToast("兑换码无效")`. The comment claims the failure adds nothing, but nothing checks that. A screen that showed the toast and still bumped `couponCount`, or inserted a coupon into the list, would pass. For "WELCOME5" the test waits for 无门槛5元 on the usable page and then for the count to reach 3. It never asks whether the two coupons listed before are still there. A screen that replaced its list with only the exchanged coupon would pass too, even though the method name promises that "an exchange adds one".

I want checks at both points. Right after the failure toast, the usable page must not contain 无门槛5元 and `couponCount` must still read 2. These are plain assertions, not waits. The toast is shown when the exchange response is handled, so by then the screen has done whatever it is going to do with that failed request. Waiting for a negative condition would pass at once and prove nothing. After the success, I add assertions that 满300减30 and 满100减10 are both on the usable page once 无门槛5元 has appeared there.

The negative check must look at the usable tab, not at `root`. The existing comment says the used tab already shows a 无门槛5元, so `find(root, "无门槛5元")` would find that one and the assertion would fail for the wrong reason. So `usable` has to be looked up before the first exchange, not before the second. I move the `getChildAt(0)` lookup and its comment up to just after the `EditText` lookup. By then the list has loaded, because the test has already waited for 满300减30, so the pager's first page exists. The later wait on `find(usable, "无门槛5元")` keeps using the same view. `assertNull` is not imported yet, so that import comes too.

Here is what the two exchanges give. For "NOPE", the present test passes as soon as the toast appears, whether `couponCount` then holds 2 or 3. With the new lines it passes only if the count is exactly 2 and the usable page has no 无门槛5元. For "WELCOME5", a screen whose usable page afterwards held only 无门槛5元 passes today. Under the new lines it fails on `find(usable, "满300减30")`.

One assumption still needs checking. The two seeded coupons are usable ones, so they should appear on page 0 of the pager rather than only somewhere under the decor view. The header calls them the user's usable coupons, so this is probably so. No existing check is loosened: the toast wait, the 无门槛5元 wait and all three count checks stay as they are.

@@ -28,6 +28,7 @@
 import static me.bolo.android.client.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** My coupons, opened by the "coupon" link: the user's usable coupons and a code exchange. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +56,24 @@
         BackendRule.await(() -> BolomePreferences.couponCount.get() == 2);
 
         EditText code = (EditText) activity.findViewById(R.id.coupon_exchange_code);
+        // The used tab beside it shows a 无门槛5元 already: the usable tab's own page is read.
+        View usable = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
         code.setText("NOPE");
         activity.findViewById(R.id.coupon_exchange_button).performClick();
-        // An unknown code shows the 兑换码无效 toast and adds nothing.
+        // An unknown code shows the 兑换码无效 toast and adds nothing: the usable page gains no
+        // 无门槛5元 and the stored count stays at 2.
         BackendRule.await(() -> ShadowToast.showedToast("兑换码无效"));
+        assertNull(find(usable, "无门槛5元"));
+        assertEquals(2, (int) BolomePreferences.couponCount.get());
 
         code.setText("WELCOME5");
         activity.findViewById(R.id.coupon_exchange_button).performClick();
-        // The used tab beside it shows a 无门槛5元 already: the usable tab's own page is read.
-        View usable = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
         BackendRule.await(() -> find(usable, "无门槛5元") != null);
         assertNotNull(find(usable, "无门槛5元"));
+        // The exchanged coupon joins the list rather than replacing it: both coupons listed
+        // before are still on the usable page.
+        assertNotNull(find(usable, "满300减30"));
+        assertNotNull(find(usable, "满100减10"));
         // The successful exchange raises the stored count from 2 to 3.
         BackendRule.await(() -> BolomePreferences.couponCount.get() == 3);
         assertEquals(3, (int) BolomePreferences.couponCount.get());
